The NTP packet codec writes out its field positions separately for decoding and encoding, as bare numbers. The 16.16 fixed-point conversion for root delay and root dispersion is spelled out in full four times, twice in each direction. If one copy is mistyped or changed alone, the two directions silently disagree about the packet. Each field position and each fixed-point format should be defined in one place that both directions use, with the reading and writing of a format side by side. This is a restructuring only: decoded values, encoded bytes and exceptions must stay exactly as they are.

The codec has two directions that must agree on the same 48 bytes, but nothing in the code ties them together. `decode` reads root delay from indexes 4 and 6 and root dispersion from 8 and 10, and `encode` writes the same four indexes as separate literals. The timestamps follow the same pattern: 16, 24, 32 and 40 appear once as arguments to `readTimestamp` and once as arguments to `writeTimestamp`. The single-byte fields at 0 to 3 are numbered twice as well.

The fixed-point arithmetic is the larger part of the duplication. In `decode`, the 16.16 expression takes two shorts through `toUShort`, converts both to `Double` and divides the second by 65536, and it is written out for the delay and again for the dispersion. In `encode`, the inverse is also written out twice, with the whole part computed twice in each copy. That makes four hand-written versions of one number format, and the comment on the dispersion can only say that it is the same decoding as root delay.

The timestamp format is in better shape, because each direction already has one helper. The two helpers live far apart, though. `readTimestamp` is a private extension in the companion object, while `writeTimestamp` is a local function inside `encode`. They are inverses, and the comment in the local function even refers to `readTimestamp`, so someone checking one against the other has to jump between two scopes.

I want to give every field one named offset in the companion object and have both directions refer to it. I also want one reader and one writer for each of the two fixed-point formats, all in the companion object. `decode` then states which field comes from where, `encode` states the reverse, and neither contains any 16.16 arithmetic. The companion object is the natural home because `readTimestamp` is already there and is already called from `decode`.

I considered a table of field descriptors that both directions would loop over. The fields have three different representations, and byte 0 packs three of them together, so such a table would need its own small type hierarchy. The result would also have to be unpacked into the named arguments of `NtpPacket`. For a fixed layout of this size, constants and four short functions are easier to read and to check.

Another tempting simplification is to read a 16.16 value with a single `getInt` and divide it by 65536. On a big-endian buffer this gives the same number, but `decode` uses whatever byte order the buffer carries. With a little-endian buffer, two `getShort` calls still take the whole part from the lower index, whereas one `getInt` would take it from the higher index. Since results must not change, the new `readShortFormat` keeps the two separate short reads at `index` and `index + 2`.

A concrete value shows the equivalence when reading. If bytes 4 to 7 hold the shorts 0x0001 and 0x8000, the present expression computes 1.0 + 32768.0 / 65536, which is 1.5. `readShortFormat(ROOT_DELAY_OFFSET)` performs the same two reads at 4 and 6 and the same division, so it also returns 1.5. Root dispersion goes through the same function with offset 8, which covers indexes 8 and 10 as today.

For writing, take a `rootDispersion` of 2.25. The present lines put 2 at index 8, then multiply the remaining 0.25 by 65536 and put 16384 at index 10. `writeShortFormat` computes the whole part once, keeps it in a local and derives the fraction from it, so it also puts 2 and 16384 at 8 and 10. A value that does not divide evenly, such as 0.1, still truncates: 0.1 times 65536 is about 6553.6, and 6553 is stored before and after.

Some inputs do not fit the format, and I deliberately keep their current treatment. A root delay of -0.5 has a whole part of 0 and a fraction of -32768. The stored short is therefore 0x8000, which reads back as 0.5. Rejecting or clamping such values would be a separate decision about the contract of `encode`, and mixing it in here would make it harder to see that the restructuring preserves the bytes. The conversions to `Int` and then `Short` therefore stay in the same order.

Byte 0 needs a little care. `decode` currently fetches `packetBuffer[0]` three times, and I read it once into a local `firstByte` instead. The shifts and masks remain the same, so 0x23 still gives leap indicator 0, version 4 and mode 3. I do not introduce names for the shifts and masks, because the comment just above those lines already explains the bit positions. On the encoding side only the index changes to a named one, and the packing expression is untouched.

Exceptions also keep their order. Every read in `decode` still happens at the same index and in the same sequence, so a buffer that is too short fails at the same field as before. An empty buffer already fails on the first access to byte 0, and it still does. On the encoding side the buffer is allocated with `PACKET_SIZE`, which is 48, and all puts remain absolute, so its position does not move.

The new members are all private to the companion object, so callers have nothing to adapt to. The offsets and the size are `const val`, which costs nothing at run time. Moving `writeTimestamp` out of `encode` is safe because it captures no local state: it uses only its receiver, `index` and `timestamp`. The opening comment calls that function local, so the sentence has to be corrected, and it is also the right place to mention where the offsets and the 16.16 helpers live.

Sharing the offsets has one consequence for testing. Today a round trip through `encode` and `decode` can reveal an index that is wrong in one direction only. Once both directions use the same constant, a wrong constant may cancel itself out in a round trip, unless two fields happen to overlap. A round-trip test alone is therefore not enough, and at least one test should compare against literal bytes.

I would pin this with a 48-byte array written by hand, in which every field has a distinct value: for instance a root delay of 1.5, a root dispersion of 2.25, and four timestamps with different seconds and fractions such as 0.75. Decoding it should give exactly those values, and encoding the matching packet should give exactly those bytes, with zeros at 12 to 15. A fraction word of 0xC0000000 and a whole part above 32767 are worth including, since they exercise the unsigned conversions. A little-endian buffer for the 16.16 fields would guard the two-short read described above.

@@ -4,9 +4,11 @@
  * every field by absolute index, so it neither needs nor moves the buffer's position. encode fills
  * a new zeroed 48-byte buffer with absolute puts. Both use the buffer's byte order, which is
  * big-endian for a freshly allocated ByteBuffer. Timestamps are 32.32 fixed point in both
- * directions: readTimestamp joins whole seconds and a 2^-32 fraction into a double, and the local
- * writeTimestamp splits them back. The Reference Identifier at bytes 12–15 is never read, and
- * encode leaves it as zeros.
+ * directions: readTimestamp joins whole seconds and a 2^-32 fraction into a double, and
+ * writeTimestamp splits them back. Root delay and root dispersion are 16.16 fixed point, joined by
+ * readShortFormat and split by writeShortFormat. Both directions take their field offsets from the
+ * companion object. The Reference Identifier at bytes 12–15 is never read, and encode leaves it as
+ * zeros.
  */
 package ir.tapsell.clock
 
@@ -52,34 +54,24 @@
         // Byte 0 packs LI into its top two bits, VN into the next three and Mode into the low
         // three. For example, 0x23 (0b00100011) gives LI 0, version 4 and mode 3. The shift works
         // on the sign-extended Int, but the masks drop the extra high bits.
-        val leapIndicator = ((packetBuffer[0].toInt() shr 6) and 0b11).toByte()
-        val version = ((packetBuffer[0].toInt() shr 3) and 0b111).toByte()
-        val mode = (packetBuffer[0].toInt() and 0b111).toByte()
+        val firstByte = packetBuffer[LI_VN_MODE_OFFSET].toInt()
+        val leapIndicator = ((firstByte shr 6) and 0b11).toByte()
+        val version = ((firstByte shr 3) and 0b111).toByte()
+        val mode = (firstByte and 0b111).toByte()
         // Stratum, poll and precision are copied as raw signed bytes with no conversion.
-        val stratum = packetBuffer[1]
-        val poll = packetBuffer[2]
-        val precision = packetBuffer[3]
-
-        // This is 16.16 fixed point: the high unsigned short is the whole part, and the low one is
-        // divided by 65536. For example, shorts 0x0001 and 0x8000 give 1 + 32768/65536 = 1.5.
-        // Division binds tighter than +, so only the low half is scaled.
-        val rootDelay =
-            packetBuffer.getShort(4).toUShort()
-                .toDouble() + packetBuffer.getShort(6).toUShort()
-                .toDouble() / 65536
-
-        // Same 16.16 decoding as root delay, read from bytes 8–11.
-        val rootDispersion =
-            packetBuffer.getShort(8).toUShort()
-                .toDouble() + packetBuffer.getShort(10).toUShort()
-                .toDouble() / 65536
+        val stratum = packetBuffer[STRATUM_OFFSET]
+        val poll = packetBuffer[POLL_OFFSET]
+        val precision = packetBuffer[PRECISION_OFFSET]
+
+        val rootDelay = packetBuffer.readShortFormat(ROOT_DELAY_OFFSET)
+        val rootDispersion = packetBuffer.readShortFormat(ROOT_DISPERSION_OFFSET)
 
         // The four 64-bit timestamps start at bytes 16, 24, 32 and 40, so a buffer shorter than 48
         // bytes makes getInt throw IndexOutOfBoundsException.
-        val referenceTimestamp = packetBuffer.readTimestamp(16)
-        val originTimestamp = packetBuffer.readTimestamp(24)
-        val receiveTimestamp = packetBuffer.readTimestamp(32)
-        val transmitTimestamp = packetBuffer.readTimestamp(40)
+        val referenceTimestamp = packetBuffer.readTimestamp(REFERENCE_TIMESTAMP_OFFSET)
+        val originTimestamp = packetBuffer.readTimestamp(ORIGIN_TIMESTAMP_OFFSET)
+        val receiveTimestamp = packetBuffer.readTimestamp(RECEIVE_TIMESTAMP_OFFSET)
+        val transmitTimestamp = packetBuffer.readTimestamp(TRANSMIT_TIMESTAMP_OFFSET)
 
         return NtpPacket(
             leapIndicator = leapIndicator,
@@ -130,9 +122,61 @@
      * ```
      */
     fun encode(packet: NtpPacket): ByteBuffer {
-        // Writes a 32.32 fixed-point timestamp: the whole seconds go in the first int, and the
-        // fraction scaled by 2^32 goes in the second.
-        fun ByteBuffer.writeTimestamp(index: Int, timestamp: Double): ByteBuffer {
+        // All puts use absolute indexes, so the returned buffer still has position 0 and limit 48.
+        // Byte 0 shifts LI, VN and Mode into place without masking, so each value must already fit
+        // its bit width. Delay and dispersion are split into a truncated whole part and a fraction
+        // times 65536.
+        return ByteBuffer
+            .allocate(PACKET_SIZE)
+            .put(
+                LI_VN_MODE_OFFSET,
+                ((packet.leapIndicator.toInt() shl 6) or (packet.version.toInt() shl 3) or packet.mode.toInt()).toByte()
+            )
+            .put(STRATUM_OFFSET, packet.stratum)
+            .put(POLL_OFFSET, packet.poll)
+            .put(PRECISION_OFFSET, packet.precision)
+            .writeShortFormat(ROOT_DELAY_OFFSET, packet.rootDelay)
+            .writeShortFormat(ROOT_DISPERSION_OFFSET, packet.rootDispersion)
+            .writeTimestamp(REFERENCE_TIMESTAMP_OFFSET, packet.referenceTimestamp)
+            .writeTimestamp(ORIGIN_TIMESTAMP_OFFSET, packet.originTimestamp)
+            .writeTimestamp(RECEIVE_TIMESTAMP_OFFSET, packet.receiveTimestamp)
+            .writeTimestamp(TRANSMIT_TIMESTAMP_OFFSET, packet.transmitTimestamp)
+    }
+
+    companion object {
+        private const val PACKET_SIZE = 48
+
+        // Index of the first byte of each field, shared by decode and encode. LI, VN and Mode
+        // share byte 0.
+        private const val LI_VN_MODE_OFFSET = 0
+        private const val STRATUM_OFFSET = 1
+        private const val POLL_OFFSET = 2
+        private const val PRECISION_OFFSET = 3
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
+        private const val REFERENCE_TIMESTAMP_OFFSET = 16
+        private const val ORIGIN_TIMESTAMP_OFFSET = 24
+        private const val RECEIVE_TIMESTAMP_OFFSET = 32
+        private const val TRANSMIT_TIMESTAMP_OFFSET = 40
+
+        /**
+         * Both ints pass through toUInt before toLong, so words with the top bit set stay
+         * positive. For example, a fraction word of 0xC0000000 becomes 3221225472 / 2^32 = 0.75.
+         */
+        private fun ByteBuffer.readTimestamp(index: Int): Double {
+            val timestampInteger = getInt(index).toUInt().toLong()
+            val timestampDecimal = getInt(index + 4).toUInt().toLong()
+
+            // A Double has only a 53-bit mantissa, so when the seconds are near 2^32 the result is
+            // exact only to about 2^-21 s, roughly half a microsecond.
+            return timestampInteger.toDouble() + timestampDecimal.toDouble() / (1L shl 32)
+        }
+
+        /**
+         * Writes a 32.32 fixed-point timestamp: the whole seconds go in the first int, and the
+         * fraction scaled by 2^32 goes in the second.
+         */
+        private fun ByteBuffer.writeTimestamp(index: Int, timestamp: Double): ByteBuffer {
             val timestampInteger = timestamp.toLong()
             // toLong truncates toward zero. For example, 3.75 gives 3 and 0.75 * 2^32 =
             // 3221225472. toInt then keeps the low 32 bits, bit pattern 0xC0000000, which
@@ -144,44 +188,28 @@
                 .putInt(index + 4, timestampDecimal.toInt())
         }
 
-        // All puts use absolute indexes, so the returned buffer still has position 0 and limit 48.
-        // Byte 0 shifts LI, VN and Mode into place without masking, so each value must already fit
-        // its bit width. Delay and dispersion are split into a truncated whole part and a fraction
-        // times 65536.
-        return ByteBuffer
-            .allocate(48)
-            .put(
-                0,
-                ((packet.leapIndicator.toInt() shl 6) or (packet.version.toInt() shl 3) or packet.mode.toInt()).toByte()
-            )
-            .put(1, packet.stratum)
-            .put(2, packet.poll)
-            .put(3, packet.precision)
-            .putShort(4, packet.rootDelay.toInt().toShort())
-            .putShort(6, ((packet.rootDelay - packet.rootDelay.toInt()) * 65536).toInt().toShort())
-            .putShort(8, packet.rootDispersion.toInt().toShort())
-            .putShort(
-                10,
-                ((packet.rootDispersion - packet.rootDispersion.toInt()) * 65536).toInt().toShort()
-            )
-            .writeTimestamp(16, packet.referenceTimestamp)
-            .writeTimestamp(24, packet.originTimestamp)
-            .writeTimestamp(32, packet.receiveTimestamp)
-            .writeTimestamp(40, packet.transmitTimestamp)
-    }
-
-    companion object {
-        /**
-         * Both ints pass through toUInt before toLong, so words with the top bit set stay
-         * positive. For example, a fraction word of 0xC0000000 becomes 3221225472 / 2^32 = 0.75.
-         */
-        private fun ByteBuffer.readTimestamp(index: Int): Double {
-            val timestampInteger = getInt(index).toUInt().toLong()
-            val timestampDecimal = getInt(index + 4).toUInt().toLong()
-
-            // A Double has only a 53-bit mantissa, so when the seconds are near 2^32 the result is
-            // exact only to about 2^-21 s, roughly half a microsecond.
-            return timestampInteger.toDouble() + timestampDecimal.toDouble() / (1L shl 32)
+        /**
+         * Reads 16.16 fixed point: the first unsigned short is the whole part, and the second is
+         * divided by 65536. For example, shorts 0x0001 and 0x8000 give 1 + 32768/65536 = 1.5.
+         */
+        private fun ByteBuffer.readShortFormat(index: Int): Double {
+            val whole = getShort(index).toUShort()
+            val fraction = getShort(index + 2).toUShort()
+
+            return whole.toDouble() + fraction.toDouble() / 65536
+        }
+
+        /**
+         * Writes 16.16 fixed point, truncating the fraction. For example, 2.25 gives the shorts
+         * 0x0002 and 0x4000.
+         */
+        private fun ByteBuffer.writeShortFormat(index: Int, value: Double): ByteBuffer {
+            val whole = value.toInt()
+            val fraction = ((value - whole) * 65536).toInt()
+
+            return this
+                .putShort(index, whole.toShort())
+                .putShort(index + 2, fraction.toShort())
         }
     }
 }
